When loading the transaction list fails, the screen is left empty with no way forward. A failed request just closes the progress dialog and shows nothing. A reply that cannot be parsed shows a toast telling the user to re-enter the app. A successful reply with no transactions shows an empty list that looks like a broken screen.

Every outcome should tell the user what happened. For the two failure cases, the user should be able to send the request again or leave the screen, without restarting the app.

Today the whole request lives inside onCreate. The method shows a progress dialog, builds the username and sid parameters and calls getDataFromWeb with a GetString callback. Because all of that is inline in onCreate, it can only run once for the lifetime of the screen. Any recovery path has to start over by leaving and reopening the activity. That is exactly what the toast in the catch block asks the user to do: its text tells them to re-enter the app.

There are three outcomes that leave the user with nothing useful. The first is onFail. It dismisses the progress dialog and stops, so a network error looks like an empty list and gives no hint that anything went wrong. The second is the JSONException branch. It covers a reply missing "result" or "msg", a success reply without data.transactions, and an entry missing any of the thirteen keys. It shows a long toast that disappears after a few seconds and leaves the screen blank. The third is a success reply whose transactions array is empty. The loop does not run, setAdapter is called with an empty list, and nothing tells the user that this is a real answer rather than a failure.

What I want is a single place that explains a failed load and offers two choices: retry, or go back. To make retry possible, the request has to be callable more than once. So I split onCreate. It keeps super.onCreate and setContentView and then calls a new private method, loadTransactions. That method holds everything from the progress dialog onward, unchanged. The request body keeps its current indentation and logic, and only the method boundary moves. The params map, the endpoint, the "transactioin_list" tag and the POST method stay exactly as they are, so nothing the server relies on changes.

Each call to loadTransactions creates its own ProgressDialog through getProgressDialog(this) and captures it as a final local in the callback. A retry therefore gets a fresh dialog, and the one from the failed attempt has already been dismissed at the top of onFail or onSuccess. I keep the dialog local rather than promoting it to a field. That keeps the callback exactly as it reads now and avoids shared state between attempts.

The error dialog goes into a helper, showLoadError(String message). It uses getDialog(TransactionActivity.this) the same way the "fail" branch already does, so the look should match. It sets the existing "خطا" title and the given message, and marks the builder not cancelable. A back press or an outside tap could otherwise dismiss it and strand the user on the empty screen this change is meant to remove. The positive button calls loadTransactions again. The negative button calls finish, which returns to whatever started the screen; from MenuActivity's startActivity call, that is probably the menu.

The helper first checks isFinishing. The callback can arrive after the user has already left, and showing a dialog on a finishing activity would probably fail with a bad window token. The check returns early in that case. This is not a general lifecycle guard. It exists only because the change introduces a dialog on a path that used to show nothing.

onFail now dismisses the progress dialog and calls showLoadError with a short connection-error message. I do not show errorBody. It is whatever the network layer produced, probably not something to put in front of a user. The catch block keeps ex.printStackTrace and calls showLoadError instead of the toast. The message keeps the first half of the old toast text and drops the request to re-enter the app, which no longer applies now that a retry button exists.

I leave the "fail" result branch alone. In that case the server answered and gave a reason in msg, such as an invalid session. Offering retry there would probably just repeat the same answer, so the existing single-button dialog is still the right response. The final "any other result does nothing further" behaviour also stays. Neither the task nor the code gives a meaning for other result values.

For the empty case, I check transactions.isEmpty() after setAdapter and show a toast saying there are no transactions to display. A toast fits here because this is not an error: the adapter is still set, and the list stays in place. Adding a proper empty-state view would need a layout change outside this class.

Several comments become false and have to be mended. The class header says a JSON error shows a toast and a failed request only closes the dialog; it now describes the error dialog with its two choices and the empty-list toast. The comment on the "msg" lookup says only a toast is shown. The comment on the data/transactions lookup says it shows "the toast below". The comment in the catch block describes the old toast text. The onFail comment says nothing else is shown. All of these now refer to the error dialog. The loop comments stay true: every key is still required, and one bad entry still drops the whole list. Making entries tolerant would be a separate change.

Two examples show the difference. Take a reply of {"result":"success","data":{"transactions":[]}} with no "msg" key. Today getString("msg") throws, the catch prints the stack trace, and the long toast appears over an empty screen. With the new lines, the same exception reaches the catch, and the dialog titled "خطا" appears with retry and back buttons. Pressing retry shows a new progress dialog and sends the same POST again. The same reply with "msg":"" present goes through the success branch. The loop runs zero times, setAdapter receives an empty list, and the no-transactions toast appears, where today nothing at all is shown.

For a request that fails at the network level, the present code calls progressDialog.dismiss and the screen stays blank. The new code dismisses it and shows the error dialog. Pressing back calls finish, and pressing retry starts another attempt. Because the dialog is not cancelable, the user always ends up either with a new request in flight or off the screen.

A test should check these four outcomes. A simulated onFail leaves a visible dialog, and its positive button triggers a second request. A success reply missing "msg" gives the same dialog rather than a toast. An empty transactions array gives the toast and an attached adapter with zero items. A "fail" reply still shows the single-button dialog with the server's msg. The existing test probably starts the activity and may look for the old toast, so it likely needs updating to expect the dialog. The negative button should also be checked to finish the activity.

@@ -3,8 +3,9 @@
  * to the transaction endpoint through getDataFromWeb, and a progress dialog stays up until a
  * callback arrives. If the reply's result is "fail", its msg appears in a dialog. If the result is
  * "success", each entry of data.transactions becomes a StructTransaction, read from the last array
- * entry down, and the list is bound to a vertical RecyclerView. Any JSON error shows a toast, a
- * failed request only closes the dialog, and any other result does nothing further.
+ * entry down, and the list is bound to a vertical RecyclerView; an empty list is announced with a
+ * toast. A JSON error or a failed request shows an error dialog that can send the request again or
+ * close the screen, and any other result does nothing further.
  */
 package ir.zenvodor.app.Activity;
 
@@ -40,6 +41,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_transaction);
+        loadTransactions();
+    }
+
+    // Sends the list request. It runs once from onCreate and again each time the user picks
+    // retry after a failed load, so every attempt gets its own progress dialog.
+    private void loadTransactions() {
         // The dialog is shown before the request and dismissed first in both callbacks, so it
         // closes on every outcome.
         final ProgressDialog progressDialog = getProgressDialog(this);
@@ -57,8 +64,8 @@
                 try {
                     JSONObject transactionsObject = new JSONObject(data);
                     String result = transactionsObject.getString("result");
-                    // A reply missing "msg" throws here and only a toast is shown, even when result
-                    // is "success".
+                    // A reply missing "msg" throws here and the error dialog is shown, even when
+                    // result is "success".
                     String msg = transactionsObject.getString("msg");
                     if (result.equals("fail")) {
                         AlertDialog.Builder builder = getDialog(TransactionActivity.this);
@@ -80,7 +87,7 @@
                         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                         lstTransaction.setLayoutManager(linearLayoutManager);
                         // A reply without data or transactions throws here, which skips setAdapter
-                        // and shows the toast below.
+                        // and shows the error dialog below.
                         JSONArray transactionArray = transactionsObject.getJSONObject("data").getJSONArray("transactions");
                         // The loop is a reverse walk numbered from the end. With 4 entries, i=3
                         // gives number 1 and i=0 gives number 4, so the last array entry is listed
@@ -109,21 +116,53 @@
                         // The adapter is set after the loop, once all parsed transactions are in
                         // the list given to it.
                         lstTransaction.setAdapter(adapter);
+                        // An empty array is a valid answer, so it is announced instead of leaving
+                        // a blank list that looks like a failure.
+                        if (transactions.isEmpty()) {
+                            Toast.makeText(getApplicationContext(), "تراکنشی برای نمایش وجود ندارد", Toast.LENGTH_LONG).show();
+                        }
                     }
                 } catch (JSONException ex) {
                     ex.printStackTrace();
-                    // The toast asks the user to re-enter the app. It appears for any parse
-                    // failure, whether the cause is the top-level keys or a single entry.
-                    Toast.makeText(getApplicationContext(), "در هنگام دریافت اطلاعات دچار مشکل شده ایم لطفا دوباره وارد برنامه شوید", Toast.LENGTH_LONG).show();
+                    // The error dialog offers to load the list again instead of asking the user to
+                    // re-enter the app. It appears for any parse failure, whether the cause is the
+                    // top-level keys or a single entry.
+                    showLoadError("در هنگام دریافت اطلاعات دچار مشکل شده ایم");
                 }
             }
 
             @Override
             public void onFail(String errorBody) {
-                // A failed request closes the progress dialog and shows nothing else.
+                // A failed request closes the progress dialog and offers to try again.
                 progressDialog.dismiss();
-
+                showLoadError("ارتباط با سرور برقرار نشد");
             }
         });
     }
+
+    // Shows why the list could not be loaded and offers to send the request again. The second
+    // button closes the screen instead of keeping an empty list, and the dialog cannot be
+    // dismissed any other way.
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = getDialog(TransactionActivity.this);
+        builder.setTitle("خطا");
+        builder.setMessage(message);
+        builder.setCancelable(false);
+        builder.setPositiveButton("تلاش دوباره", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                loadTransactions();
+            }
+        });
+        builder.setNegativeButton("بازگشت", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                finish();
+            }
+        });
+        builder.show();
+    }
 }
